The payment dialog always opens on the WeChat code and reports channel 0 first, even when the app knows the customer prefers Alipay. That customer has to move focus before seeing the right code, and the listener is told about a channel nobody wanted. Let the caller choose the opening channel with `setStartChannel`, called before `show()`, using the listener's own numbers: 0 for WeChat, 1 for Alipay. The dialog should then open with that code, hint, focus and highlight, and report it first. If Alipay has no code, or nothing is chosen, it opens as today.

The opening channel is fixed inside onCreate. It puts wechatPic into the image view, sets the hint to 扫描微信二维码,进行支付 and calls onChannelChanged(0), with no condition on anything except the listener being non-null. A caller can hand over both codes and still has no say in which one the customer sees first. That is the whole gap: the data for either channel is there, but the choice is hard-wired.

There is already a trace of the idea in the class. The field curChannelId starts at 10001 and the layout code picks the initial hint from it, with a branch for the Alipay text. That branch buys nothing, though, because onCreate writes the WeChat hint over it regardless, as the comment beside it admits. So the field looks like a choice of channel without being one, and it is the natural place to store the caller's wish.

Two shapes are open to me: another constructor argument, or a setter. The setter fits better, because the dialog already takes its listener through setOnChannelListener, which has the same rule of being called before show(). A longer constructor would put a bare int after two strings, which reads poorly at the call site. The setter also leaves the existing constructor signature alone.

The value should be in the numbers callers already know. The listener receives 0 for WeChat and 1 for Alipay, so the setter takes the same, and I give them the names CHANNEL_WECHAT and CHANNEL_ALIPAY so that nobody has to write raw digits. The 10001 and 10002 view ids stay an internal matter. The setter converts the channel to 10002 or 10001, and onCreate compares with 10002, so the two ends agree without exposing ids to callers.

Timing matters here. The setter can only run after the constructor returns, and the constructor probably builds the layout through initialize, so the hint chosen during layout always sees the default 10001. I do not try to repair that by touching the views in the setter. onCreate is the point where the opening channel is really decided, so it reads the field there, and the comment by the hint needs to say this honestly.

Choosing Alipay is not only a matter of image and text. The focus listeners change the channel whenever a button whose channel has a bitmap gains focus, and the first button in the row is the likely candidate for initial focus when nothing else holds it. If onCreate merely showed alipayPic, the WeChat button would probably take focus a moment later and swap everything back, reporting 0. So opening on Alipay has to include asking for focus on alipayBtn.

The place of that request is deliberate. If I ask for focus after the listener is attached, gaining focus runs the listener and reports 1, and the explicit opening report would then make a second 1. Asking before the listeners are attached leaves exactly one report from onCreate. The price is that the listener does not paint the yellow highlight, so onCreate has to paint it itself for this case.

For the WeChat case I leave focus and highlight as they are now. onCreate does neither today, and the highlight appears only when the listener sees focus with a non-null wechatPic. Painting it early would alter the look of a dialog whose WeChat code is missing. Keeping both steps inside the Alipay condition means an untouched caller gets the same image, hint and first report as before.

The two listeners repeat the same sequence with the values swapped, and onCreate holds a third copy of part of it. Adding a fourth for the Alipay opening would be a poor trade. I pull the sequence into two private methods: showChannel sets the image and hint and makes the report, and highlightChannel colours the two buttons. They are separate because the default opening needs the first without the second.

The only reordering this brings is that on a focus change the buttons are coloured before the image and text are set. All of it happens in one callback on the same thread, so nobody can see an in-between state, and the report to the listener remains the last step. The hasFocus checks and the null checks on wechatPic and alipayPic stay in the listeners, so a channel without a bitmap is still ignored when its button gains focus.

Take a caller with two usable codes who wants Alipay. At present onCreate shows wechatPic and sends 0, and only after the customer moves focus to the other button does the hint become 扫描支付宝二维码,进行支付 and the listener receive 1. After calling setStartChannel(1), the field holds 10002, alipayPic is non-null, and the opening shows the Alipay image and hint, highlights that button and sends 1 as the first report. No 0 comes before it.

Now take the same wish with an empty Alipay string, which leaves alipayPic null according to how the listeners guard against it. Honouring the wish would give a blank image and report a channel the customer cannot pay through. The condition in onCreate fails, startChannel stays CHANNEL_WECHAT, and the dialog shows wechatPic and sends 0, as it does now. I do not add the opposite fallback: a default opening with a null wechatPic still shows no code and reports 0, because changing that would alter existing callers. Any number other than 1 also means WeChat, and the setter's comment says so.

PayProcessor constructs the dialog with the context and the two strings, sets its listener and calls show(). None of that changes, and since it never calls the new setter it keeps getting the WeChat opening with 0 first. The comment in onCreate says this first report is what starts order polling there, so with Alipay chosen that polling should start for channel 1 directly. Whether its handler treats a first report of 1 as well as a first 0 still has to be checked when someone adopts the option.

A test should pin the list of reported channels through a recording listener. Without the setter, the report made by onCreate is 0 and the hint is the WeChat one. With channel 1 and both bitmaps present, onCreate yields a single 1, the Alipay hint and focus on alipayBtn. With channel 1 and no Alipay bitmap, it yields 0. A last case should open on Alipay and then focus wechatBtn, expecting 1 followed by 0, to prove the listeners still work after the early focus request. The class comment and the one in the constructor also need to stop promising that WeChat always comes first.

@@ -1,10 +1,10 @@
 /*
  * Builds a payment dialog entirely in code: two side-by-side channel buttons over a yellow bar,
  * then a QR image and a hint line, all sized from the screen width. The constructor encodes both
- * QR bitmaps once. onCreate then shows the WeChat code, and moving focus to either button swaps
- * the image, the hint and the highlight. Each switch is reported through OnChannelListener as 0
- * for WeChat or 1 for Alipay. This includes the first 0 sent from onCreate, so the listener must
- * be set before show().
+ * QR bitmaps once. onCreate then shows the WeChat code, or the Alipay code when setStartChannel
+ * asked for it, and moving focus to either button swaps the image, the hint and the highlight.
+ * Each switch is reported through OnChannelListener as 0 for WeChat or 1 for Alipay. This includes
+ * the first report sent from onCreate, so the listener must be set before show().
  */
 package com.torrono.tv.lib.pay.lutong;
 
@@ -29,6 +29,12 @@
 import android.widget.TextView;
 
 public class QRCodeDialog extends Dialog {
+    /**
+     * Channel numbers taken by setStartChannel and reported through OnChannelListener.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_ALIPAY = 1;
+
     private LinearLayout contentLayout;
     private TextView tipText;
     private RelativeLayout rootLayout;
@@ -46,7 +52,8 @@
     private Button wechatBtn;
     private Button alipayBtn;
     /**
-     * Picks the hint the layout starts with; 10001 matches wechatBtn's view id.
+     * View id of the button whose channel the dialog should open on: 10001 for wechatBtn, 10002
+     * for alipayBtn. It is changed by setStartChannel and read in onCreate.
      */
     private int curChannelId = 10001;
     /**
@@ -67,7 +74,7 @@
         // The NoActionBar dialog theme gives a window without a title bar.
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         // Encoding happens here, before the layout exists, so both bitmaps are ready when onCreate
-        // shows the WeChat one. Each is requested at 300x300 and may come back cropped.
+        // shows the opening one. Each is requested at 300x300 and may come back cropped.
         wechatPic = QRCodeEncoder.createQRCode(wechatQRCodeStr, 300, 300);
         alipayPic = QRCodeEncoder.createQRCode(alipayQRCodeStr, 300, 300);
         this.initialize(context);
@@ -180,8 +187,8 @@
         LinearLayout.LayoutParams tipText_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipText_param.topMargin = this.screenWidth / 80;
         tipText_param.bottomMargin = this.screenWidth / 60;
-        // The starting hint follows curChannelId, but onCreate sets the WeChat hint again either
-        // way.
+        // curChannelId still has its default here, because setStartChannel can only be called after
+        // the constructor; onCreate sets the hint again for the channel it opens on.
         if (curChannelId == 10001) {
             tipText.setText("扫描微信二维码,进行支付");
         } else {
@@ -226,13 +233,18 @@
         // A cancelable dialog lets the back key cancel it, which fires any cancel listener set on
         // it.
         setCancelable(true);
-        // Runs on the first show(). WeChat is the default channel, and reporting 0 here is what
-        // starts order polling in PayProcessor before the user moves focus.
-        this.qrImageView.setImageBitmap(this.wechatPic);
-        this.tipText.setText("扫描微信二维码,进行支付");
-        if (this.channelListener != null) {
-            this.channelListener.onChannelChanged(0);
-        }
+        // Runs on the first show(). Reporting the opening channel here is what starts order polling
+        // in PayProcessor before the user moves focus. WeChat is the default; Alipay opens only
+        // when it was asked for and has a bitmap to show.
+        int startChannel = CHANNEL_WECHAT;
+        if (this.curChannelId == 10002 && this.alipayPic != null) {
+            startChannel = CHANNEL_ALIPAY;
+            // Focus is requested before the listeners below are attached, so it does not report
+            // the channel a second time; the highlight is therefore set here.
+            this.alipayBtn.requestFocus();
+            this.highlightChannel(startChannel);
+        }
+        this.showChannel(startChannel);
 
         this.wechatBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -240,15 +252,8 @@
                 // With a null bitmap the focus change is ignored, so the image, hint, highlight
                 // and reported channel all stay as they were.
                 if (hasFocus && QRCodeDialog.this.wechatPic != null) {
-                    QRCodeDialog.this.qrImageView.setImageBitmap(QRCodeDialog.this.wechatPic);
-                    QRCodeDialog.this.tipText.setText("扫描微信二维码,进行支付");
-                    // Highlights the focused button in the bar's yellow and clears the other
-                    // button to transparent.
-                    QRCodeDialog.this.wechatBtn.setBackgroundColor(Color.parseColor("#eebd17"));
-                    QRCodeDialog.this.alipayBtn.setBackgroundColor(Color.parseColor("#00000000"));
-                    if (QRCodeDialog.this.channelListener != null) {
-                        QRCodeDialog.this.channelListener.onChannelChanged(0);
-                    }
+                    QRCodeDialog.this.highlightChannel(CHANNEL_WECHAT);
+                    QRCodeDialog.this.showChannel(CHANNEL_WECHAT);
                 }
 
             }
@@ -257,13 +262,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && QRCodeDialog.this.alipayPic != null) {
-                    QRCodeDialog.this.qrImageView.setImageBitmap(QRCodeDialog.this.alipayPic);
-                    QRCodeDialog.this.tipText.setText("扫描支付宝二维码,进行支付");
-                    QRCodeDialog.this.wechatBtn.setBackgroundColor(Color.parseColor("#00000000"));
-                    QRCodeDialog.this.alipayBtn.setBackgroundColor(Color.parseColor("#eebd17"));
-                    if (QRCodeDialog.this.channelListener != null) {
-                        QRCodeDialog.this.channelListener.onChannelChanged(1);
-                    }
+                    QRCodeDialog.this.highlightChannel(CHANNEL_ALIPAY);
+                    QRCodeDialog.this.showChannel(CHANNEL_ALIPAY);
                 }
 
             }
@@ -271,12 +271,46 @@
     }
 
     /**
+     * Shows the QR image and hint of the channel, then reports it to the listener.
+     */
+    private void showChannel(int channel) {
+        if (channel == CHANNEL_ALIPAY) {
+            this.qrImageView.setImageBitmap(this.alipayPic);
+            this.tipText.setText("扫描支付宝二维码,进行支付");
+        } else {
+            this.qrImageView.setImageBitmap(this.wechatPic);
+            this.tipText.setText("扫描微信二维码,进行支付");
+        }
+        if (this.channelListener != null) {
+            this.channelListener.onChannelChanged(channel);
+        }
+    }
+
+    /**
+     * Highlights the channel's button in the bar's yellow and clears the other to transparent.
+     */
+    private void highlightChannel(int channel) {
+        int selected = Color.parseColor("#eebd17");
+        int cleared = Color.parseColor("#00000000");
+        this.wechatBtn.setBackgroundColor(channel == CHANNEL_ALIPAY ? cleared : selected);
+        this.alipayBtn.setBackgroundColor(channel == CHANNEL_ALIPAY ? selected : cleared);
+    }
+
+    /**
      * Must be called before show(), because onCreate reports the first channel only once.
      */
     public void setOnChannelListener(OnChannelListener onChannelListener) {
         this.channelListener = onChannelListener;
     }
 
+    /**
+     * Chooses the channel the dialog opens on: CHANNEL_ALIPAY, or WeChat for any other value. Must
+     * be called before show(). Without an Alipay QR code the dialog still opens on WeChat.
+     */
+    public void setStartChannel(int channel) {
+        this.curChannelId = channel == CHANNEL_ALIPAY ? 10002 : 10001;
+    }
+
     public interface OnChannelListener {
         void onChannelChanged(int channel);
     }
